The promo dialog takes its coordinates and link straight from the promo options and barely checks them. A latitude or longitude that parses but is meaningless, such as "NaN", "Infinity" or a latitude of 95, still produces a map image and a geo link. The last button also mangles links: an upper-case scheme like "HTTPS://" gets "http://" put in front of it, surrounding spaces are kept, and an empty URL still launches a browser. The map and the link should only be offered when the options describe a real place and a usable address.

The second page of the pager is built by addMapSlide, which receives lat and lon as strings from promo.getOpts(). Today it calls Double.parseDouble on both inside a try block. If either call throws, the map image and its click listener are skipped. If both succeed, the values go to StaticMapBuilder for the picture and into a "geo:%f,%f" intent for the tap. The comment above the try block describes only the first outcome: a null or unparsable string skips the map.

The weakness is in what parseDouble accepts. It returns values for "NaN", "Infinity" and "-Infinity", and it happily returns 95.0 or 400.0. None of these is a place on Earth. None of them throws, so they all reach the map builder and the intent unchecked. Take lat "95" and lon "20". The current lines build a static map request for latitude 95. Tapping the map fires geo:95.000000,20.000000. With lat and lon "NaN" the tap fires geo:NaN,NaN. The map service and the geo handler then have to cope with input the dialog should never have passed on. The slide shows a broken or misleading map instead of simply going without one.

My fix is to parse each coordinate through a small helper in the adapter, parseCoordinate. It takes the string and a limit, 90 for latitude and 180 for longitude. It returns null for a null string, for a NumberFormatException, for NaN or infinite results, and for anything whose absolute value exceeds the limit. Otherwise it returns the parsed value. addMapSlide builds the map only when both results are non-null. The existing try block stays around the builder and the listener setup. The current code swallows any exception from StaticMapBuilder or setImageUri, and I do not want a failure there to start escaping now. Under the new lines, lat "95" with lon "20" leaves the map image unset with no click handler, exactly as an unparsable string does today. Lat "55.75" with lon "37.61" behaves as before and taps to geo:55.750000,37.610000.

I considered keeping everything inside the single try and throwing an IllegalArgumentException for out-of-range values. That would reuse the existing catch, but it turns an ordinary validation result into control flow through an exception. It also hides the rule inside a catch that silently swallows everything. A helper that returns null states the rule in one place and can be read and tested on its own. I keep the limits inclusive, so exactly 90 and exactly -180 still count as valid, matching the usual ranges for latitude and longitude.

Parsing itself does not change. Double.parseDouble already ignores leading and trailing whitespace, so " 55.75 " is fine, and it still rejects a comma as the decimal separator. Accepting commas would be a new input format rather than a fix, so I leave it alone. The geo intent keeps its Locale.ENGLISH formatting, and its comment about six decimals stays true.

The last page has the same kind of gap in its button. The click handler reads promo.getOpts().getUrl() and checks startsWith("http://") and startsWith("https://"), case-sensitively. If neither matches, it prefixes "http://". A value such as "HTTPS://" followed by a host fails both checks and becomes "http://HTTPS://" plus the host, which is not the intended address. A value with a leading space becomes "http:// " plus the rest. An empty string becomes just "http://", and the code still starts an ACTION_VIEW activity for it, so a browser can open on nothing. A null URL throws a NullPointerException inside the try, which is swallowed, and the dialog then dismisses. That case is harmless, but only by accident.

For the link I add a second helper, normalizeUrl. It returns null for a null or blank value. Otherwise it trims the value and compares the beginning against the two schemes in lower case using Locale.ENGLISH, so no locale-specific case mapping interferes. When a scheme matches, it rebuilds the string with the lower-case scheme. Android matches intent-filter schemes case-sensitively, so handing a browser "HTTPS:" could fail to resolve even without the doubled prefix. Lower-casing only the scheme and leaving the rest of the address as written avoids that. When no scheme matches, it keeps the current rule and prefixes "http://". A value that is already correct, such as "http://" or "https://" followed by a host, comes back unchanged, so ordinary promos open exactly what they open today.

The click handler then starts the activity only when normalizeUrl returns non-null. It dismisses the dialog either way, as it does now. I keep the call to promo.getOpts() inside the existing try, so a missing options object still ends quietly in dismiss(), as before. The NEW_TASK flag and its comment stay as they are.

I could have used Uri.normalizeScheme on the parsed Uri instead of rebuilding the string. But I still need my own check to decide whether to prefix "http://", and that check already knows which scheme it saw. Rebuilding the string in the same place keeps the decision and the result together. Trimming is part of the fix rather than an extra, because surrounding spaces are exactly what turns a usable address into a broken one after the prefix is added.

Some comments have to follow. The comment over the map block currently says only null or unparsable strings skip the map, and it must now also name NaN, infinite and out-of-range values. The addMapSlide javadoc says the strings are parsed there, and it should say they pass through parseCoordinate with the two ranges. The class header says the last button opens the promo URL and closes the dialog. It should now say the URL is opened only when there is one, because a blank URL now only closes the dialog.

Nothing outside the adapter changes. The constructor and the PromoDialog type that the camera screen and the test rely on stay identical. The pager still has three pages, and the button texts, labels and counters are untouched. Both helpers are private to the inner adapter and need no new imports, since Locale is already imported for the geo format.

A test should pin both helpers down directly. For coordinates: parseCoordinate returns null for null, "", "abc", "NaN", "Infinity", "90.0001" against 90 and "-180.5" against 180. It returns the value for "90", "-90", "180", " 55.75 " and "0". For the link: normalizeUrl returns null for null, "" and a string of spaces. "HTTPS://" plus a host becomes "https://" plus the same host. "Http://" plus a path becomes "http://" plus that path. A bare host gains "http://". A value with surrounding spaces is trimmed before the prefix is added. An already lower-case https address passes through unchanged.

At the dialog level, a test worth having builds a promo with lat "95" and checks that the map view ends up with no click listener. It should also check that the third button with an empty URL starts no activity yet still dismisses the dialog. These cover the paths a user actually sees, beyond the helpers' contracts.

@@ -2,7 +2,8 @@
  * Shows a promo as a full-screen dialog with no title, holding a pager of three pages built from a
  * VinciPromo. Each page inflates a shared frame with a bottom button and places a slide inside it:
  * pages 0 and 2 get a text slide, and page 1 gets a map slide built from the promo's coordinates.
- * The first two buttons advance the pager, and the last opens the promo URL and closes the dialog.
+ * The first two buttons advance the pager, and the last opens the promo URL, when there is one,
+ * and closes the dialog.
  * Tapping a page outside its slide, or tapping any slide's close icon, dismisses the dialog.
  */
 package io.vinci.android.ui.dialog;
@@ -87,38 +88,44 @@
         }
 
         /**
-         * Builds the map slide; lat and lon arrive as strings and are parsed here.
+         * Builds the map slide; lat and lon arrive as strings and are checked with parseCoordinate,
+         * so only a latitude within -90..90 and a longitude within -180..180 reach the map.
          */
         private void addMapSlide(final int i, final String text, String lat, String lon, FrameLayout container) {
             final View child = LayoutInflater.from(PromoDialog.this.getContext()).inflate(R.layout.view_sberbank_promo_map, null);
 
             VKImageView mapView = child.findViewById(R.id.iv_map);
-            // If either string is null or fails to parse, the exception skips the map image and
-            // its click handler. The slide still gets its text, its close button and its consumed
-            // clicks.
-            try {
-                final double la = Double.parseDouble(lat);
-                final double lo = Double.parseDouble(lon);
-                StaticMapBuilder geo = new StaticMapBuilder();
-                geo.setLatitude(la);
-                geo.setLongitude(lo);
-                mapView.setImageUri(geo.build());
-                mapView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints
-                            // six decimals, so 10.5 and 20.25 become geo:10.500000,20.250000.
-                            String uri = String.format(Locale.ENGLISH, "geo:%f,%f", la, lo);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                            // Opens the coordinates in whatever app handles geo URIs; if starting
-                            // that app fails, the error is swallowed.
-                            PromoDialog.this.getContext().startActivity(intent);
-                        } catch (Exception ex) {
+            // If either string is null, fails to parse, is NaN or infinite, or lies out of range,
+            // the map image and its click handler are skipped. The slide still gets its text, its
+            // close button and its consumed clicks.
+            final Double parsedLat = parseCoordinate(lat, 90);
+            final Double parsedLon = parseCoordinate(lon, 180);
+            if (parsedLat != null && parsedLon != null) {
+                final double la = parsedLat;
+                final double lo = parsedLon;
+                try {
+                    StaticMapBuilder geo = new StaticMapBuilder();
+                    geo.setLatitude(la);
+                    geo.setLongitude(lo);
+                    mapView.setImageUri(geo.build());
+                    mapView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                // Locale.ENGLISH keeps a dot as the decimal separator, and %f
+                                // prints six decimals, so 10.5 and 20.25 become
+                                // geo:10.500000,20.250000.
+                                String uri = String.format(Locale.ENGLISH, "geo:%f,%f", la, lo);
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                                // Opens the coordinates in whatever app handles geo URIs; if
+                                // starting that app fails, the error is swallowed.
+                                PromoDialog.this.getContext().startActivity(intent);
+                            } catch (Exception ex) {
+                            }
                         }
-                    }
-                });
-            } catch (Exception e) {
+                    });
+                } catch (Exception e) {
+                }
             }
 
             child.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +141,37 @@
 
             ((TextView) child.findViewById(R.id.tv_text)).setText(text);
             container.addView(child);
+        }
+
+        /**
+         * Parses a coordinate string. Returns null when the string is null, does not parse, is NaN
+         * or infinite, or lies outside -limit..limit; the limits themselves are valid.
+         */
+        private Double parseCoordinate(String value, double limit) {
+            if (value == null) return null;
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) return null;
+            return parsed;
+        }
+
+        /**
+         * Returns the promo URL ready to open, or null when it is missing or blank. Surrounding
+         * whitespace is dropped and an http:// or https:// scheme is recognised in any case and
+         * written in lower case; any other value gets http:// in front.
+         */
+        private String normalizeUrl(String url) {
+            if (url == null) return null;
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) return null;
+            String lower = trimmed.toLowerCase(Locale.ENGLISH);
+            if (lower.startsWith("https://")) return "https://" + trimmed.substring(8);
+            if (lower.startsWith("http://")) return "http://" + trimmed.substring(7);
+            return "http://" + trimmed;
         }
 
         @Override
@@ -178,15 +216,16 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            String urlStr = promo.getOpts().getUrl();
-                            if (!urlStr.startsWith("http://") && !urlStr.startsWith("https://"))
-                                urlStr = "http://" + urlStr;
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(urlStr));
-                            // NEW_TASK lets startActivity succeed even when the dialog's context
-                            // is not an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            PromoDialog.this.getContext().startActivity(intent);
+                            // A missing or blank URL opens nothing; the dialog still closes.
+                            String urlStr = normalizeUrl(promo.getOpts().getUrl());
+                            if (urlStr != null) {
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                intent.setData(Uri.parse(urlStr));
+                                // NEW_TASK lets startActivity succeed even when the dialog's
+                                // context is not an Activity.
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                PromoDialog.this.getContext().startActivity(intent);
+                            }
                         } catch (Exception ex) {
                         }
                         PromoDialog.this.dismiss();
